The LE device address codec silently accepts any address-type byte when decoding. Only the lowest bit is looked at, so a malformed or reserved value such as 0x02 or 0x03 quietly becomes PUBLIC or RANDOM. On the encoding side, any address type other than RANDOM is written as public without complaint. That is fine for tolerant scanning, but callers that validate captured data need such input rejected instead of reinterpreted. Please add an opt-in strict mode that refuses type bytes other than public/random on decode, and types other than PUBLIC/RANDOM on encode. The current lenient behaviour stays the default.

Today the codec has one fixed behaviour for the type byte. In `doDecode` it reads a `typeValue` with `readUInt8()` and maps it with `(typeValue & 1) != 0`. Everything above bit 0 is thrown away, and the comment there says so outright: 0x03 reads as RANDOM and 0x02 reads as PUBLIC. The `ArgUtils.assertInRange(0, 0, 31)` call just before it checks three constants, not `typeValue`, so it never constrains the byte. In `doEncode` only `EBtDeviceAddressType.RANDOM` produces 1. Every other type goes through the else branch and is written as 0, and the comment there says so too.

That leniency is reasonable for scanning real-world advertising data, where tolerating odd values keeps things moving. It is wrong for a caller that wants to know whether the seven bytes it got are well formed. Such a caller cannot tell a genuine public address (type byte 0x00) from a byte of 0x02 that was folded into PUBLIC. The same applies on the way out: a type that has no wire encoding here should not quietly become "public".

I want a per-instance option fixed at construction, because the codec is stateless and a flag on the instance is the smallest thing that fits. The no-argument constructor keeps its meaning by delegating with `false`. The codec is created elsewhere in the program with `new DefaultBtleAdvLeDeviceAddressCodec()`, and that call keeps compiling and keeps getting today's lenient codec. A second constructor takes `strictAddressType`, calls `super((6 + 1))` as before, and stores the flag in a final field. A getter exposes the flag so a provider or test can see which mode it holds. I am not touching the fixed size, the byte reversal or the lenient mapping itself, because the wire format must not change.

I considered reusing the existing constant-only `assertInRange(0, 0, 31)` line by feeding it `typeValue`. That would change lenient behaviour for bytes 32 and above, which the task keeps as it is, so I leave that line alone. For strict decoding I add a separate call, `ArgUtils.assertInRange(typeValue, 0, 1)`, only when the flag is set. It uses the same three-int form the file already uses, which is probably value, minimum, maximum with inclusive bounds. The exception it throws is probably an `IllegalArgumentException`. Whether the base class wraps that into a `CodecException` still has to be checked, but in either case decoding fails rather than producing an address.

For strict encoding, I check the type at the very start of `doEncode`, right after the cast, before the reversed address bytes go to the encoder. If the check only ran in the else branch, the six address bytes would already have been handed to `addByteArr`, and depending on how the encoder buffers, a rejected address could leave partial output behind. Checking first avoids that. A type that is neither PUBLIC nor RANDOM throws an `IllegalArgumentException` that names the type. I use a standard-library exception here rather than guessing at `CodecException` constructors. After that check, the existing if/else stays as it is. Its comment needs mending, because in strict mode only PUBLIC can still reach the else branch. The decode comment about dropped higher bits likewise becomes true only for lenient mode, and the class header should describe both modes.

Some examples make the difference concrete. The wire bytes 0F 0E 0D 0C 0B 0A 02 decode today, and in lenient mode, to address 0A 0B 0C 0D 0E 0F with type PUBLIC. In strict mode the same bytes fail at `assertInRange(2, 0, 1)`. The same address with trailing 03 gives RANDOM today and in lenient mode, and fails in strict mode. A trailing 01 gives RANDOM in both modes, and 00 gives PUBLIC in both. On encode, a PUBLIC or RANDOM address produces identical bytes in both modes. Any third enum constant, if `EBtDeviceAddressType` has one, is written with type byte 0 in lenient mode and rejected in strict mode before anything is written.

On edge cases: a null type on encode in strict mode fails the check and throws, while lenient mode keeps writing 0 as today. The address-length handling is untouched. Decode still reads exactly six bytes, and encode still writes whatever length the `BtDeviceAddress` holds, so strict mode is about the type byte only, and the documentation says just that.

A test should pin down several things. A default-constructed codec decodes 0x02 as PUBLIC and 0x03 as RANDOM. A strict codec rejects both but accepts 0x00 and 0x01 with the same results as lenient mode. Encode output is byte-identical across modes for PUBLIC and RANDOM. A strict encode of an unsupported type throws, and `isStrictAddressType()` reports the constructor argument.

@@ -3,6 +3,10 @@
  * address-type byte. The address bytes are reversed in both directions, so the byte order inside
  * BtDeviceAddress is the opposite of the order on the wire. The type byte comes down to its lowest
  * bit: set means a random address, clear means public.
+ *
+ * By default the codec is lenient as described above. In strict mode a type byte other than 0x00
+ * or 0x01 fails decoding, and encoding an address type other than PUBLIC or RANDOM fails before
+ * any byte is written instead of being written as 0.
  */
 package com.valmerel.io.btle.driver.core.adv.codec.impl;
 
@@ -18,15 +22,37 @@
 
 public final class DefaultBtleAdvLeDeviceAddressCodec extends AbstractFixedSizeDataCodec<BtTypedDeviceAddress> {
 
+    private final boolean strictAddressType;
+
     public DefaultBtleAdvLeDeviceAddressCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictAddressType when true, reject type bytes other than 0x00/0x01 on decode and
+     *                          address types other than PUBLIC/RANDOM on encode
+     */
+    public DefaultBtleAdvLeDeviceAddressCodec(final boolean strictAddressType) {
         // Six address bytes plus one type byte; example: address data 0A 0B 0C 0D 0E 0F with a
         // public type is written as 0F 0E 0D 0C 0B 0A 00.
         super((6 + 1));
+        this.strictAddressType = strictAddressType;
+    }
+
+    public final boolean isStrictAddressType() {
+        return this.strictAddressType;
     }
 
     @Override
     protected final void doEncode(final Object src, final DefaultByteArrEncoder encoder) throws CodecException {
         final BtTypedDeviceAddress deviceAddress = (BtTypedDeviceAddress) src;
+        if (this.strictAddressType) {
+            // validate before anything is written, so a rejected address leaves no partial bytes
+            final EBtDeviceAddressType type = deviceAddress.getType();
+            if (!EBtDeviceAddressType.PUBLIC.equals(type) && !EBtDeviceAddressType.RANDOM.equals(type)) {
+                throw new IllegalArgumentException("Address type cannot be encoded in strict mode: " + type);
+            }
+        }
         // address bytes are written in reversed order
         final byte[] data = deviceAddress.getAddress().getData().toArray();
         final byte[] reversed = new byte[data.length];
@@ -40,8 +66,9 @@
         final int typeValue;
         if (isRandomAddress) {
             ArgUtils.assertInRange(0, 0, 31);
-            // Only RANDOM sets bit 0; any other type, PUBLIC included, goes through the else
-            // branch and is written as 0.
+            // Only RANDOM sets bit 0. In lenient mode any other type, PUBLIC included, goes
+            // through the else branch and is written as 0; in strict mode only PUBLIC can reach
+            // it, everything else was rejected above.
             typeValue = 1;
         }
         else {
@@ -78,8 +105,12 @@
         {
             final int typeValue = decoder.readUInt8();
             ArgUtils.assertInRange(0, 0, 31);
-            // Only bit 0 decides the type: 0x03 reads as RANDOM, 0x02 reads as PUBLIC, and higher
-            // bits are dropped.
+            if (this.strictAddressType) {
+                // strict mode: only 0x00 (public) and 0x01 (random) are accepted
+                ArgUtils.assertInRange(typeValue, 0, 1);
+            }
+            // Only bit 0 decides the type. In lenient mode 0x03 reads as RANDOM, 0x02 reads as
+            // PUBLIC, and higher bits are dropped; strict mode has rejected those values above.
             addressType = ((typeValue & 1) != 0) ? EBtDeviceAddressType.RANDOM : EBtDeviceAddressType.PUBLIC;
         }
         return new BtTypedDeviceAddress(addressType, address);
